In generated-key mode the server creates its RSA key pair exactly once. Calling getInstance(config) again reruns init, but a pair that already exists is kept, so the only way to get a fresh pair is to restart the application. Operators want to rotate the generated pair at runtime, for example on a schedule, without a restart. They also want to read when the current generated pair was created. Static-key and builtin-key deployments must be refused clearly, because rotation means nothing there. A failed rotation must leave the working pair in place.

In the generated mode, init() falls through to initKeyPair(). That method only does work when publicKey or privateKey is still null. This guard is deliberate, because getInstance(config) reruns init() on every call, and without the guard each config reload would replace the pair under running sessions. The cost is that no code path can ever replace the pair once it is set. The pair lasts as long as the JVM. An operator who wants the usual rotation of an RSA key has no lever short of a restart.

What I want is an explicit public operation on the instance that forces a new pair in generated mode. There should also be a small read-only accessor for when the current generated pair was made, so a scheduler can decide whether rotation is due. The implicit path through getInstance(config) should keep its current meaning: create once, keep afterwards.

The cheapest way to force generation is to give initKeyPair a boolean force argument and widen its guard to "force || publicKey == null || privateKey == null". init() passes false, so startup and config reloads behave exactly as today. The new renewal method passes true. Everything else stays shared, the self-test included: generate the pair, encrypt the dummy string with OAEP, decrypt it, compare. I prefer this to copying the generation body into a second method, because two copies of the self-test would drift apart.

The alternative the code itself suggests is to make getInstance(config) regenerate when asked, for example through a config setting. But getInstance(config) is reached from the config object itself, and a reload reruns it. Tying rotation to that path would either rotate on every reload or add a setting that a stored configuration might come to rely on. A separate method on the instance, called on purpose, is smaller and changes nothing for existing callers.

Failure semantics come almost for free from the existing body. The fields are assigned only after the self-test passes. Any exception inside, including the E0039 thrown on a self-test mismatch, is caught and rethrown as E0038. So a renewal that fails leaves the previous publicKey and privateKey untouched and reports E0038, the same code a failed first generation gives. I record the creation time right next to those two assignments, so it only moves when a pair was really installed.

The mode check matters. In static-key mode the pair comes from configuration, and forcing generation would silently swap a configured key for a random one. In builtin mode, publicKey(uuid) and privateKey(uuid) go to BuiltinKeyManager and never read the fields, so a new pair there would be useless. The renewal method therefore refuses when config.isUseStaticKey() or config.isUseBuiltinKey() is set. It throws a PluginFreeException with a new code, E0040, and a Korean message in the style of the neighbouring ones. For the same reason the creation-time accessor returns 0 in those two modes rather than a leftover value from an earlier generated pair.

Locking needs some care. getInstance(config) is static synchronized, so initKeyPair(false) runs under the class lock. publicKey(uuid, vendor), randomKey and keypadKey are synchronized on the instance. The renewal method is synchronized on the instance and takes the class lock inside. That keeps it from interleaving with a concurrent getInstance(config), and it keeps the publicKey read from seeing a half-swapped pair. The order is instance lock first, then class lock. publicKey(uuid, vendor) already uses that order when it calls into BuiltinKeyManager, which probably synchronizes on KeyManager.class itself, so I don't think I introduce an opposite ordering. privateKey(uuid) is not synchronized. I leave it that way, since both fields are written back to back under both locks.

One consequence for callers has to be stated. The key-session controller fetches publicKey(uuid, vendor) for the client and later privateKey(uuid) to decrypt. If a rotation happens between those two calls, the client encrypted with the old public key and the server now holds the new private key, so that exchange fails. That is inherent in rotating a key and not something this class can hide. The javadoc should say that a renewal invalidates material that clients hold under the old pair. The session-based callers that call publicKey() and randomKey() without a uuid simply start handing out the new key.

Examples with the present lines: in generated mode, call getInstance(config) twice. The second call finds both fields set and skips generation, so publicKey() returns the same object both times, forever. With the new lines, getInstance(config) still behaves that way. Calling the renewal method afterwards makes publicKey() return a different key, and the creation time moves from the startup value to the renewal time. The success line "Security initialized successfully." is printed again, which I accept because it is the same self-test passing.

Second example: with isUseStaticKey() true, a call to the renewal method throws E0040 before any generation happens, and the static pair from config is left exactly as initStaticKey set it. The creation-time accessor returns 0. With isUseBuiltinKey() true the outcome is the same: E0040, and 0 from the accessor.

Smaller details: the comment in initKeyPair about creating only when no pair exists needs a note that a forced request overrides it. The getInstance(config) javadoc gains a sentence saying that an existing generated pair is kept and pointing to the renewal method. No existing signature, error code, message or default changes. initKeyPair is private, so changing its parameter list touches no other file.

Tests should pin down several things. Repeated getInstance(config) in generated mode keeps the same key objects. After renewal, both publicKey() and privateKey() differ from before, still form a working OAEP pair, and the creation time is no earlier than the previous one. Renewal in static and builtin modes throws E0040 and leaves the static keys identical. The accessor returns 0 in those modes and a positive value after the first generated-mode init.

@@ -21,12 +21,16 @@
 	private byte[] randomKey = null;
 	private String[] keypadKeys = null;
 	
+	// 생성키 모드 RSA 키쌍 생성시각(ms), 생성 전에는 0
+	private long keyPairCreatedTime = 0L;
+	
 	// 싱글턴 선언
 	private static KeyManager instance = null;
 	private static PluginFreeConfig config = null;
 	/**
 	 * Every call replaces the shared config and reruns init, even when the instance already
-	 * exists.
+	 * exists. In generated-key mode an existing key pair is kept; use renewKeyPair() to
+	 * replace it.
 	 */
 	public static synchronized KeyManager getInstance(PluginFreeConfig config) throws PluginFreeException {
 		if(instance == null) {
@@ -67,7 +71,7 @@
 		}
 		// 개인키/공개키를 생성하는 경우 생성 로직 수행
 		else {
-			initKeyPair();
+			initKeyPair(false);
 		}
 	}
 
@@ -257,6 +261,38 @@
 	}
 
 	/**
+	 * 생성키 모드 RSA 키쌍 재생성.
+	 * 고정키/내장키 모드에서는 사용할 수 없으며, 재생성에 실패한 경우 기존 키쌍을 유지한다.
+	 * 재생성 이후에는 이전 공개키로 암호화된 값을 복호화할 수 없다.
+	 * 
+	 * @throws PluginFreeException
+	 */
+	public synchronized void renewKeyPair() throws PluginFreeException {
+		// 고정키, 내장키 모드에서는 키쌍을 재생성하지 않음
+		if(config.isUseStaticKey() || config.isUseBuiltinKey()) {
+			throw new PluginFreeException("E0040", "고정키 또는 내장키를 사용할 경우 키쌍을 재생성할 수 없습니다.");
+		}
+		
+		// getInstance(config)의 초기화와 동시에 수행되지 않도록 클래스 단위로 잠금
+		synchronized (KeyManager.class) {
+			initKeyPair(true);
+		}
+	}
+
+	/**
+	 * 생성키 모드 RSA 키쌍 생성시각 조회
+	 * 
+	 * @return 키쌍 생성시각(ms), 고정키/내장키 모드이거나 생성된 키쌍이 없는 경우 0
+	 */
+	public synchronized long keyPairCreatedTime() {
+		if(config.isUseStaticKey() || config.isUseBuiltinKey()) {
+			return 0L;
+		}
+		
+		return this.keyPairCreatedTime;
+	}
+
+	/**
 	 * 내장키 초기화
 	 * 
 	 * @throws PluginFreeException
@@ -298,11 +334,12 @@
 	/**
 	 * RSA 키쌍 생성
 	 * 
-	 * @throws PluginFreeException
-	 */
-	private void initKeyPair() throws PluginFreeException {
-		// 현재 키쌍이 없을 경우에만 최초 생성하도록 적용
-		if(this.publicKey == null || this.privateKey == null) {
+	 * @param force true인 경우 기존 키쌍이 있어도 새로 생성
+	 * @throws PluginFreeException
+	 */
+	private void initKeyPair(boolean force) throws PluginFreeException {
+		// 현재 키쌍이 없을 경우에만 최초 생성하도록 적용 (재생성 요청시에는 강제 생성)
+		if(force || this.publicKey == null || this.privateKey == null) {
 			try {
 				// 공개키 생성
 				KeyPair keyPair = PKIUtil.generateKeyPair();
@@ -329,6 +366,7 @@
 				// 공개키, 개인키를 각 변수에 적재
 				this.publicKey = publicKey;
 				this.privateKey = privateKey;
+				this.keyPairCreatedTime = System.currentTimeMillis();
 			} catch(Exception e) {
 				throw new PluginFreeException("E0038", "RSA 공개키쌍을 생성할 수 없습니다. 올바른 보안사업자를 사용하십시오.");
 			}
